The "press back twice to exit" check counts two back presses as a pair even when a fragment handled another back press between them. The app can then close without a fresh warning. Only two consecutive unhandled presses within the timeout should exit, and every warning should last the full timeout.

`onBackPressed` only does something of its own when `onBack()` returns false. The first such press sets `doubleBackToExitPressedOnce`, shows the `press_back_twice` toast and posts a delayed reset. The next such press finishes the activity if the flag is still set. When `onBack()` returns true, nothing touches the flag, so a pending exit survives a press that a fragment has used for its own navigation. The user has clearly gone back to using the app by then, yet the next unhandled press is still treated as the confirmation.

Take an unhandled press at 0 ms, a handled one at 1000 ms and an unhandled one at 2000 ms, with the 2500 ms timeout that the comment describes. Today the flag set at 0 ms is still true at 2000 ms, so the activity finishes. With the change, the press at 1000 ms clears the flag, and the press at 2000 ms shows the toast and starts a new window.

Clearing the flag alone is not enough. The reset posted at 0 ms would still run at 2500 ms and cut short the window opened at 2000 ms, so a confirming press at 3000 ms would only show the toast again. The handled branch therefore also has to cancel the pending reset. The present code posts an anonymous lambda on a new `Handler` each time and keeps no reference to it, so I hold the handler and the `Runnable` as private fields and use them for both posting and cancelling. Storing the time of the last unhandled press would also work, but the flag and delayed reset are already in place and need only a small correction.

If a fragment handles a press while no reset is pending, `removeCallbacks` has nothing to remove and the flag simply stays false. Two unhandled presses in a row still finish within the timeout and still show the toast again after it. A test should pin down the sequence above, including a press at 3000 ms that does finish the activity, because that last step fails if the old reset is left queued.

@@ -90,9 +90,11 @@
 
     /**
      * Set by the first back press that no fragment handles, and cleared again
-     * doubleClickExitTimeout ms later.
+     * doubleClickExitTimeout ms later, or earlier by a back press that a fragment handles.
      */
     private var doubleBackToExitPressedOnce = false
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val exitReset = Runnable { doubleBackToExitPressedOnce = false }
     /**
      * Built once by getNavigator and reused on every resume, so the same instance is attached each
      * time.
@@ -233,20 +235,23 @@
     /**
      * Example: a press at 0 ms that no fragment handles shows the toast and sets the flag. A
      * second press at 1000 ms finishes the activity. If it comes at 3000 ms, the delayed reset at
-     * 2500 ms has cleared the flag, so it only shows the toast again.
+     * 2500 ms has cleared the flag, so it only shows the toast again. A press that a fragment
+     * handles in between also clears the flag.
      */
     override fun onBackPressed() {
-        if (!onBack()) {
+        if (onBack()) {
+            // The pending reset is cancelled too, otherwise it would cut short the window opened
+            // by the next unhandled press.
+            exitHandler.removeCallbacks(exitReset)
+            doubleBackToExitPressedOnce = false
+        } else {
             if (doubleBackToExitPressedOnce) {
                 finish()
                 return
             }
             doubleBackToExitPressedOnce = true
             Toast.makeText(this, getString(R.string.press_back_twice), Toast.LENGTH_SHORT).show()
-            Handler(Looper.getMainLooper()).postDelayed(
-                { doubleBackToExitPressedOnce = false },
-                doubleClickExitTimeout
-            )
+            exitHandler.postDelayed(exitReset, doubleClickExitTimeout)
         }
     }
 
